After the system recreates the rig sort sheet, for example on rotation, the sheet comes back but its click callback does not. A tap then moves the check to the new row and closes the sheet, yet no screen is told and the rigs keep their old order. The sheet must not appear to accept a choice that nobody receives. A recreated sheet should close by itself unless its host has set the callback again by the time the sheet starts. A tap with no callback should close the sheet without moving the check.

The sheet reports a choice through `onCurrSortClick`, a plain nullable property on the fragment instance. Nothing stores it, and the comment above it already says that it is null after the system recreates the fragment until the host sets it again. The sheet itself does come back, because the fragment manager rebuilds it. So after a rotation the user can have a complete, tappable sheet that is connected to nothing.

What makes this a bug, and not just a limitation, is the way a tap behaves in that state. Each of the four listeners calls `setCurrSortCheck` unconditionally, then `onCurrSortClick?.invoke(...)`, then `dismiss()`. The safe call skips the report silently, while the check has already moved. The user sees the same feedback as for a successful pick, and the order of the rigs does not change.

The two screens that open the sheet build it with `MiningSortBottomSheet.newInstance(viewModel.currentSort)`, and one of them shows it through `childFragmentManager` under the tag "MiningSortBottomSheet". Both probably set the callback only at that moment, in response to a click, and never look the sheet up again after recreation. That still has to be checked in those screens, but the sheet should behave sensibly in either case.

One way out is to carry the callback across recreation, for instance in a `ViewModel` scoped to the sheet. I reject that, because the lambda probably captures objects of the old host, so it would keep a destroyed screen alive and report into it. It would not help after process death either, since a lambda cannot be saved. Another way is to send the pick as a fragment result. That is sound, but it does nothing until every host registers a listener, so on its own it leaves the fault in place for the user.

Closing the sheet is the option that this class can carry out alone. A sort picker holds no unsaved input, so the user loses only one tap on the button that opens it. In exchange, a recreated sheet that stays on screen always has somewhere to send the pick. A host that does want to keep the sheet open can still do so by setting the callback on the new instance.

To do this I need to tell a recreated instance from a fresh one. Testing only for a null callback would also close a sheet that a host deliberately shows without one, and today such a sheet stays open. The `savedInstanceState` argument of `onCreate` gives the distinction: it is null for an instance that a host has just built, and non-null for one that the system has restored. I record that in `isRecreated`. A fragment whose view alone is rebuilt keeps its instance, and therefore its callback, so it is not affected.

The moment of the check matters. In `onCreate` or `onViewCreated` it could run before the host has had a chance to reconnect. By the time the sheet reaches `onStart`, a host activity has been through its own `onCreate`, and a host fragment through its `onViewCreated`, so both have had a natural place to find the sheet by tag and call `setOnCurrSortClick`. `onStart` also comes before the user can tap anything. I call `super.onStart()` first so that the dialog fragment finishes its own work, and then `dismiss()`. State is no longer marked as saved at that point, so the ordinary `dismiss()` is enough and the variant that allows state loss is not needed.

The second half is the tap itself. A fresh sheet with no callback would still move the check to a row that nobody hears about. I want a single rule for all four rows: the check moves only if there is a callback to take the pick, and the sheet closes in either case. Writing that condition four times invites one row to drift from the others, so the rule goes into one private function, `pickSort`, which takes the order, and each listener passes its own `RigsSortEnum` value. Inside it, the sequence for a connected sheet remains check, report, dismiss.

Take a sheet opened with `RigsSortEnum.NAME`, then a rotation, then a tap on the profitability row. Under the present lines the new instance has a null `onCurrSortClick`, so the tap checks `PROFITABILITY`, skips the report and closes the sheet. Under the new lines `isRecreated` is true and the callback is null in `onStart`, so the sheet closes before that tap can happen. If the host has set the callback again by then, the sheet stays open, and the tap moves the check, reports `PROFITABILITY` and closes.

Now take a fresh sheet. With a callback set, a tap on the active row checks `ACTIVE`, reports `ACTIVE` once and closes, both before and after. Without a callback, the same tap checks `ACTIVE` and closes today, whereas afterwards it only closes and the check stays on the row where it was.

Several comments have to follow. The header says that each row tap moves the check and calls the callback, which becomes true only with a callback set. The comment on `onCurrSortClick` suggests that a host may set it again at any time, while the deadline is now the start of the sheet. The comment on `setOnCurrSortClick` should tell hosts the same thing, because that is the function they would call to reconnect. The signatures of `onCurrSortClick` and `setOnCurrSortClick` do not change.

Tests should recreate the sheet through a fragment scenario and pin down two cases: with no callback set again the sheet is gone once started, and with a callback set from the host's `onCreate` it stays and reports one pick. A third test should open a fresh sheet without a callback and confirm that it stays open until a tap. A last one should tap each of the four rows with a callback set and expect exactly the matching enum value, since all the rows now share one path.

@@ -1,10 +1,11 @@
 /*
  * Lists four rig orderings, marks the current one with a check, and reports the one the user taps
  * before closing. newInstance stores the current RigsSortEnum as a parcelable argument, and
- * onViewCreated reads it back, falling back to NAME, and shows its check. Each row tap moves the
- * check, calls onCurrSortClick and dismisses the sheet, so the callback fires once per pick and
- * never on a plain dismissal. The view binding exists only between onCreateView and onDestroyView,
- * and the scroll view gets bottom padding for the system bars, cutout and keyboard.
+ * onViewCreated reads it back, falling back to NAME, and shows its check. With a callback set, a row
+ * tap moves the check, calls onCurrSortClick and dismisses the sheet, so the callback fires once per
+ * pick and never on a plain dismissal. Without one, a tap only dismisses, and a sheet that the system
+ * has recreated closes itself on start. The view binding exists only between onCreateView and
+ * onDestroyView, and the scroll view gets bottom padding for the system bars, cutout and keyboard.
  */
 package com.pelvero.ui_mining.dialog.sort
 
@@ -35,15 +36,20 @@
 
     /**
      * Called only with a tapped order, so closing the sheet without a tap leaves it uncalled. It
-     * is not kept in the arguments, so it is null after the system recreates the fragment until
-     * the host sets it again.
+     * is not kept in the arguments, so it is null after the system recreates the fragment. The
+     * host has to set it again before the sheet starts, or the sheet closes itself.
      */
     var onCurrSortClick: ((RigsSortEnum) -> Unit)? = null
+
+    /** True when the system rebuilt this instance from saved state, false for a fresh one. */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so the dialog is built with it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+        // Saved state is passed in only when the system rebuilds the fragment.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +74,16 @@
         setCurrSortCheck(curSort ?: RigsSortEnum.NAME)
 
         setOnClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had its own onCreate or onViewCreated to set the callback again. If
+        // it has not, a pick could not be reported, so the sheet closes before it can be tapped.
+        // A fresh sheet without a callback stays open.
+        if (isRecreated && onCurrSortClick == null) {
+            dismiss()
+        }
     }
 
     private fun applyEdgeToEdgeSupport() {
@@ -105,31 +121,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. The check moves only when a callback is there to take the pick, so
+     * the sheet never shows an order as chosen that the host is not told about.
+     */
+    private fun pickSort(sort: RigsSortEnum) {
+        onCurrSortClick?.let { report ->
+            // The check moves first, then the host is told, then the sheet closes.
+            setCurrSortCheck(sort)
+            report(sort)
+        }
+        dismiss()
+    }
+
     private fun setOnClickListeners() {
         with(binding) {
-            clAlphabet.setOnClickListener {
-                // The check moves first, then the host is told, then the sheet closes. If no
-                // callback is set, the tap just closes the sheet.
-                setCurrSortCheck(RigsSortEnum.NAME)
-                onCurrSortClick?.invoke(RigsSortEnum.NAME)
-                dismiss()
-            }
-            clProfitability.setOnClickListener {
-                setCurrSortCheck(RigsSortEnum.PROFITABILITY)
-                onCurrSortClick?.invoke(RigsSortEnum.PROFITABILITY)
-                dismiss()
-            }
-            clActiveFirst.setOnClickListener {
-                setCurrSortCheck(RigsSortEnum.ACTIVE)
-                onCurrSortClick?.invoke(RigsSortEnum.ACTIVE)
-                dismiss()
-            }
-            clInactiveFirst.setOnClickListener {
-                setCurrSortCheck(RigsSortEnum.INACTIVE)
-                onCurrSortClick?.invoke(RigsSortEnum.INACTIVE)
-                dismiss()
-
-            }
+            clAlphabet.setOnClickListener { pickSort(RigsSortEnum.NAME) }
+            clProfitability.setOnClickListener { pickSort(RigsSortEnum.PROFITABILITY) }
+            clActiveFirst.setOnClickListener { pickSort(RigsSortEnum.ACTIVE) }
+            clInactiveFirst.setOnClickListener { pickSort(RigsSortEnum.INACTIVE) }
         }
     }
 
@@ -156,7 +166,11 @@
     }
 }
 
-/** Sets what a tap on an order does, in the form the group screen calls it. */
+/**
+ * Sets what a tap on an order does, in the form the group screen calls it. To keep the sheet open
+ * after the system has recreated it, the host has to call this on the new instance before the
+ * sheet starts.
+ */
 fun MiningSortBottomSheet.setOnCurrSortClick(action: (RigsSortEnum) -> Unit) {
     onCurrSortClick = action
 }
